The followed-user row always shows one statistic, and the choice is fixed: if a user has a praise count, the work count is hidden, even when it is also set. Screens that rank users by uploads, such as the leaderboard with its two lists, therefore show "个赞" instead of the number of works.

Hosts need to choose whether a row shows works only, praise only, both, or the current praise-first behaviour. Without a choice, the current behaviour must stay exactly as it is, so existing screens and the test look the same.

Today `convert` handles the two statistics in two blocks that run one after the other. The first block writes "此用户已上传…个作品" into `works_numb_tv` when `getMu_works()` is non-empty, shows that view and hides `works_praise_tv`. The second block writes "…个赞" into `works_praise_tv` when `getMu_praise()` is non-empty, shows it and hides `works_numb_tv` again. Whichever block runs last decides the row. Because praise comes second, praise always wins. The work count only shows when the praise field is empty.

The header comment calls this "a single stats line", so showing one line is intended. Which line wins, though, comes from statement order, not from anything a caller can affect. Every caller uses only the one-argument constructor. The leaderboard builds two adapters, one over `focusList` and one over `prizeList`. Those are probably two rankings that should lead with different numbers, yet both rows behave the same way. A list of top uploaders that shows like counts is the gap I want to close.

Take a row with works "12" and praise "30". Under the present lines only "30个赞" is visible and the 12 works are lost. With works "12" and praise empty, "此用户已上传12个作品" shows. With both empty, both views are gone. Any new design has to keep these results as its default.

I give the adapter a stats mode with four values. The default keeps today's praise-first result. The second shows works only, the third praise only, and the fourth each statistic that is present. I use public int constants with a setter instead of a new constructor argument. The constructor calls stay untouched, and a host can switch mode after building the adapter, for example when a leaderboard tab changes, without recreating it. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because every bound row depends on it.

The two blocks that overwrite each other become one private `bindStats` method. It first works out `hasWorks` and `hasPraise` with the same `TextUtils.isEmpty` checks as today. It then decides `showWorks` and `showPraise` in a single switch on the mode. Only after that does it set text and visibility once per view. Keeping the old two-block shape and adding more conditions would spread the mode across four branches that undo each other's visibility calls, which is exactly why the current code is hard to reason about. Deciding first and applying once keeps each view's state in one place.

The default branch has to match today's results exactly. `showPraise` is `hasPraise`, and `showWorks` is `hasWorks && !hasPraise`. Checking the four cases against the present lines: both set gives praise only, works only gives works only, praise only gives praise only, and neither hides both. The default branch also catches any unknown int passed to the setter, so a stray value falls back to current behaviour instead of blanking the row.

With the new lines, the "12"/"30" row gives "30个赞" in the default mode, as before. In works mode it gives "此用户已上传12个作品" with the praise view gone. In both mode it gives both texts visible. A row with works "12" and praise empty shows nothing in praise mode. Works mode never falls back to praise and praise mode never falls back to works. A list ranked by one number should not quietly show the other, so I keep this deliberate. The texts stay exactly as they are now, including the prefixes and suffixes around the raw values.

Because views are recycled, every path through `bindStats` must set both visibilities explicitly. Otherwise a row bound in both mode could leave a stale view visible when reused. The method ends with an if/else per view that always calls `setVisibility`, so each bind fully decides both views, as the present code already does.

The both mode assumes `focus_item` can show both text views at once. They are probably placed side by side or stacked, since the present code looks them up as two separate views, but the layout still has to be checked before any screen switches to that mode. None of the current callers will use it until they opt in.

Nothing else in `convert` changes: VIP badge, name, rank, the self check on `getMu_id()`, and the follow button all stay as they are. I add a "获得点赞数" comment next to the `works_praise_tv` lookup, in the file's own comment style. I also rewrite the header so it no longer promises "a single stats line" unconditionally. It now describes the mode and its praise-first default.

A test should pin the default: after construction `getStatsMode()` returns the auto value. Binding a model with works "12" and praise "30" should leave only the praise view visible with "30个赞". Binding with praise empty should show "此用户已上传12个作品". The test should also check works mode hides praise even when praise is set, and both mode shows both. Setting the same mode twice should not trigger a refresh, and an unknown value should behave like the default. The existing fragment test builds the adapter with a list and never touches the mode, so it keeps its current results.

@@ -1,6 +1,8 @@
 /*
- * Binds each row of a followed-user list: avatar, VIP badge, name, rank, a single stats line, and
- * a follow button. The follow button and the row root are registered for the adapter's child-click
+ * Binds each row of a followed-user list: avatar, VIP badge, name, rank, statistics, and a follow
+ * button. Which statistics appear (works, praise, or both) follows the adapter's stats mode; the
+ * default mode shows the praise count and falls back to the work count when praise is empty.
+ * The follow button and the row root are registered for the adapter's child-click
  * callback, so the host handles follow toggling and navigation. The button is hidden when the
  * row's user id equals UserUtils.getUserId(). Its label and background are chosen from
  * is_attention.
@@ -27,8 +29,33 @@
 //关注
 public class FocusAdapter extends BaseQuickAdapter<FocusModel, BaseViewHolder> {
 
+    //统计行显示方式
+    //点赞数优先, 没有点赞数时显示作品数
+    public static final int STATS_AUTO = 0;
+    //只显示作品数
+    public static final int STATS_WORKS = 1;
+    //只显示点赞数
+    public static final int STATS_PRAISE = 2;
+    //作品数和点赞数都显示
+    public static final int STATS_BOTH = 3;
+
+    private int statsMode = STATS_AUTO;
+
     public FocusAdapter(@Nullable List<FocusModel> data) {
         super(R.layout.focus_item, data);
+    }
+
+    // Chooses which statistics each row shows. Unknown values behave like STATS_AUTO.
+    public void setStatsMode(int statsMode) {
+        if (this.statsMode == statsMode) {
+            return;
+        }
+        this.statsMode = statsMode;
+        notifyDataSetChanged();
+    }
+
+    public int getStatsMode() {
+        return statsMode;
     }
 
     @Override
@@ -53,6 +80,7 @@
         TextView focus_tv = (TextView) helper.getView(R.id.focus_tv);
         //作品数
         TextView works_numb_tv = (TextView) helper.getView(R.id.works_numb_tv);
+        //获得点赞数
         TextView works_praise_tv = (TextView) helper.getView(R.id.works_praise_tv);
         //排名
         TextView ranking_numb_tv = (TextView) helper.getView(R.id.ranking_numb_tv);
@@ -66,22 +94,8 @@
         } else {
             focus_name_tv.setText("");
         }
-        //作品数
-        if (!TextUtils.isEmpty(focusModel.getMu_works())) {
-            works_numb_tv.setText("此用户已上传" + focusModel.getMu_works() + "个作品");
-            works_praise_tv.setVisibility(View.GONE);
-            works_numb_tv.setVisibility(View.VISIBLE);
-        } else {
-            works_numb_tv.setVisibility(View.GONE);
-        }
-        //获得点赞数
-        if (!TextUtils.isEmpty(focusModel.getMu_praise())) {
-            works_praise_tv.setText(focusModel.getMu_praise() + "个赞");
-            works_praise_tv.setVisibility(View.VISIBLE);
-            works_numb_tv.setVisibility(View.GONE);
-        } else {
-            works_praise_tv.setVisibility(View.GONE);
-        }
+        //作品数 / 获得点赞数
+        bindStats(works_numb_tv, works_praise_tv, focusModel);
         //排名
         if (!TextUtils.isEmpty(focusModel.getMu_rank())) {
             ranking_numb_tv.setText(focusModel.getMu_rank());
@@ -112,4 +126,43 @@
         }
     }
 
+    //根据统计行显示方式设置作品数和点赞数
+    private void bindStats(TextView worksTv, TextView praiseTv, FocusModel focusModel) {
+        boolean hasWorks = !TextUtils.isEmpty(focusModel.getMu_works());
+        boolean hasPraise = !TextUtils.isEmpty(focusModel.getMu_praise());
+        boolean showWorks;
+        boolean showPraise;
+        switch (statsMode) {
+            case STATS_WORKS:
+                showWorks = hasWorks;
+                showPraise = false;
+                break;
+            case STATS_PRAISE:
+                showWorks = false;
+                showPraise = hasPraise;
+                break;
+            case STATS_BOTH:
+                showWorks = hasWorks;
+                showPraise = hasPraise;
+                break;
+            default:
+                //点赞数优先
+                showPraise = hasPraise;
+                showWorks = hasWorks && !hasPraise;
+                break;
+        }
+        if (showWorks) {
+            worksTv.setText("此用户已上传" + focusModel.getMu_works() + "个作品");
+            worksTv.setVisibility(View.VISIBLE);
+        } else {
+            worksTv.setVisibility(View.GONE);
+        }
+        if (showPraise) {
+            praiseTv.setText(focusModel.getMu_praise() + "个赞");
+            praiseTv.setVisibility(View.VISIBLE);
+        } else {
+            praiseTv.setVisibility(View.GONE);
+        }
+    }
+
 }
